A scan of a large directory tree ends up in one container that holds every node and every problem, and that container is handed to the scanner API in one piece. For big trees this makes a single, unbounded payload. Nothing lets a caller send the scan in smaller pieces and rebuild it on the other side. I want a container to be cut into parts with a bounded number of nodes, and those parts to be put back together into the original scan. The JSON form of a container must not change.

Today a container is built in one of three ways. It can come from a stored Scan plus the problem and node lists, or from another container with a new duration, or from JSON through the annotated constructor. Whichever way it is built, all of a scan's nodes sit in the one scanNodeList. The client gatherer builds a container from the visitor's full node list and then rebuilds it with the measured duration. So the object handed to the scanner API always carries the whole tree. Nothing in the class caps the size of what gets sent, and nothing helps a caller divide it.

The need comes from how the class is shaped. The header fields (scanId, hostName, ownerEntityKeyToken, baseDir, createdOn, timeToScan, scannerVersion) describe the scan as a whole. The two lists are the bulk, and they grow with the tree. A part of a scan is therefore a container with the same header and a slice of the lists. I can express that with the existing ten-argument constructor, and the JSON shape of a part does not change.

I am adding two operations. An instance method, split, takes a maximum node count per part and returns the parts in order. A static merge takes a list of parts and returns one container. I choose a static factory for merge rather than a fourth public constructor. A constructor taking a List would sit awkwardly beside the Jackson constructor, and a named factory says what it does. Neither method is a bean getter, so Jackson will not start writing new properties, and the stored and transmitted format stays exactly as it is.

I rejected adding part numbers or a total part count as fields. Those would appear in the JSON and change a format that the server and saved data rely on. Instead, order carries the meaning. split returns parts in node order, and merge concatenates in the order of the list it receives. The caller that sends the parts is responsible for handing them back in the same order.

Problems need a rule so they are not duplicated. The container-level scanProblem and the whole scanProblemList go with the first part only. The later parts get null for both. The private list setter already turns a null list into an empty one, so those parts report empty problem lists and getFileCount and toString stay safe. merge then allows at most one part to carry a non-null scanProblem. A second one cannot be merged without silently dropping it, so merge throws an IllegalArgumentException naming the part index.

For node slices, I copy each subList into a new ArrayList rather than keeping the view. A subList view is tied to the source list, so later structural changes to that list would break the part with a concurrent modification failure. The copy constructor deliberately shares lists by reference, and I leave it that way. Its comment gains a sentence saying that split parts and merged containers own new lists. For the same reason, the first part gets a copy of scanProblemList, and merge builds fresh ArrayLists for both lists.

The slice bounds are computed as from plus the smaller of the remaining count and the maximum. I avoid the simpler min of from plus maximum and the count, because from plus maximum overflows when a caller passes something near Integer.MAX_VALUE. A maximum below 1 is rejected with an IllegalArgumentException that shows the value. Zero would otherwise loop forever, and a negative value is meaningless.

The loop is a do-while, so a container with no nodes still yields exactly one part. That part carries the header and all problems. This matters because a scan that produced only a container problem (for example, an unreadable base directory) must still reach the server, with its problem intact.

merge checks that the parts belong together. It compares scanId, hostName, ownerEntityKeyToken and baseDir with Guava's Objects.equal, which the class already imports for toStringHelper. All four are UUIDs or Strings with value equality that survives a JSON round trip, and null equals null, so parts of a scan built from a null Scan still merge. I do not compare createdOn. A Joda DateTime's equals also compares the chronology and zone, which can differ after deserialization even for the same instant. I do not compare scannerVersion either, because I would still have to check whether Version defines value equality. Those two fields, along with timeToScan, are taken from the first part, and every part made by split carries identical values for them anyway.

A null or empty list of parts, or a null entry, is rejected with an IllegalArgumentException. No meaningful container can be produced in that case, and a NullPointerException deep in the loop would hide which part was at fault. A part with a different header gets a message naming its index and printing it through toString. Because of how toString is written, that output shows the header and list sizes rather than whole node lists.

Here is an example. Take a container with five nodes, n1 to n5, a problem list of two, a null scanProblem and timeToScan 4200. Today the only option is to send all five nodes and both problems at once. split(2) gives three parts. The first holds n1 and n2 with both problems, the second holds n3 and n4, and the third holds n5. All three report scanId, hostName and timeToScan 4200 unchanged. Their getFileCount values are 2, 2 and 1. Merging those three parts gives back a container with n1 to n5 in order, the same two problems, a null scanProblem and timeToScan 4200.

A second example covers the empty case and the error paths. A container with zero nodes and a non-null scanProblem, split(100), gives a single part whose getFileCount is 0 and which still carries the scanProblem. split(0) throws "maxNodesPerPart must be at least 1 but was 0". Merging a part of scan A with a part of scan B throws at index 1. Merging two parts that both carry a scanProblem throws at the second one.

Some comments have to change with the code. The class header says there are three ways to build a container. I extend it to mention merging parts and describe splitting. The getFileCount comment gains the note that a part counts only its own nodes. The claim that setScanId is the only setter stays true, since split and merge set nothing on existing objects. I need one new import, java.util.ArrayList. Callers see no change unless they call the new methods: the three constructor calls in the gatherer compile and behave exactly as before.

Tests should check several things. A split then merge must give back node order and problems for node counts of 0, exactly the maximum, one above it, and an exact multiple. Only the first part carries problems, and every part carries the same header. A part's lists must not change when the source list changes after splitting. The rejections need covering too: a maximum below 1, a null or empty parts list, a null part, a mismatched header, and two container problems. A JSON round trip of a part should also read back to an equal-sized container, to confirm the serialized form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Bundles a scan's header fields with the problems and scanned nodes reported for it, in a form
- * Jackson can write and read back. It can be built in three ways: from a stored Scan plus problem
- * and node lists, from another container with a new scan duration, or from JSON through the
- * annotated constructor. Every constructor routes the two lists through private setters that
+ * Jackson can write and read back. It can be built in four ways: from a stored Scan plus problem
+ * and node lists, from another container with a new scan duration, from JSON through the
+ * annotated constructor, or by merging parts produced by split. Splitting cuts a large scan into
+ * parts with a bounded number of nodes that share the same header, so it can be sent in pieces
+ * without any change to the JSON form. Every constructor routes the two lists through private
+ * setters that
  * replace null with an empty list. Because of this, getFileCount and toString can call size()
  * without a null check. Apart from setScanId, fields are set only at construction.
  */
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +25,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Contract scan data.
+ * Contract scan data, either a whole scan or one part of a scan made by {@link #split(int)}.
  *
  */
 public class ScanContainer {
@@ -76,7 +80,7 @@
     /**
      * The source's lists are passed by reference, so both containers then share the same problem
      * and node lists. Only timeToScan differs: a copy made with 4200 keeps every other field and
-     * reports 4200.
+     * reports 4200. Parts made by split and containers made by merge, by contrast, own new lists.
      */
     public ScanContainer(ScanContainer scanContainer, long timeToScan) {
         this(scanContainer.scanProblem,
@@ -118,6 +122,56 @@
         this.setScanNodeList(scanNodeList);
     }
 
+    /**
+     * Reassembles the parts produced by {@link #split(int)} into one container. The parts must
+     * share the same scanId, hostName, ownerEntityKeyToken and baseDir; createdOn, timeToScan and
+     * scannerVersion are taken from the first part. Node and problem lists are concatenated in
+     * the order of the parts, into new lists that no part shares. At most one part may carry a
+     * container-level scanProblem.
+     *
+     * @throws IllegalArgumentException if parts is null or empty, holds a null part, mixes parts
+     *         of different scans or holds more than one container-level problem
+     */
+    public static ScanContainer merge(List<ScanContainer> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part is needed to merge a scan");
+        }
+        ScanContainer first = parts.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Part 0 of the scan is null");
+        }
+        ScanProblem mergedProblem = null;
+        List<ScanProblem> mergedProblems = new ArrayList<ScanProblem>();
+        List<ScanNode> mergedNodes = new ArrayList<ScanNode>();
+        for (int i = 0; i < parts.size(); i++) {
+            ScanContainer part = parts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("Part " + i + " of the scan is null");
+            }
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("Part " + i + " belongs to a different scan than part 0: " + part);
+            }
+            if (part.scanProblem != null) {
+                if (mergedProblem != null) {
+                    throw new IllegalArgumentException("More than one part carries a container problem, found another at part " + i);
+                }
+                mergedProblem = part.scanProblem;
+            }
+            mergedProblems.addAll(part.scanProblemList);
+            mergedNodes.addAll(part.scanNodeList);
+        }
+        return new ScanContainer(mergedProblem,
+                mergedProblems,
+                mergedNodes,
+                first.scannerVersion,
+                first.scanId,
+                first.hostName,
+                first.ownerEntityKeyToken,
+                first.createdOn,
+                first.timeToScan,
+                first.baseDir);
+    }
+
     public ScanProblem getScanProblem() {
         return scanProblem;
     }
@@ -169,8 +223,45 @@
     public long getFileCount() {
         // Counts every node in the list whatever its type, so directories, archives and
         // placeholders are included. An absent list gives 0 because it was replaced with an empty
-        // one.
+        // one. For a part made by split, only that part's nodes are counted.
         return scanNodeList.size();
+    }
+
+    /**
+     * Splits this container into parts holding at most maxNodesPerPart nodes each, in the order of
+     * scanNodeList, so that a large scan can be sent in several smaller pieces. Every part keeps
+     * all header fields of this container. The container-level scanProblem and the whole
+     * scanProblemList go with the first part only, so merging the parts does not duplicate them.
+     * A container with no nodes gives a single part. Each part gets its own copy of its slice of
+     * the node list, so later changes to this container's lists do not reach the parts.
+     *
+     * @throws IllegalArgumentException if maxNodesPerPart is less than 1
+     */
+    public List<ScanContainer> split(int maxNodesPerPart) {
+        if (maxNodesPerPart < 1) {
+            throw new IllegalArgumentException("maxNodesPerPart must be at least 1 but was " + maxNodesPerPart);
+        }
+        int nodeCount = scanNodeList.size();
+        List<ScanContainer> parts = new ArrayList<ScanContainer>();
+        int from = 0;
+        do {
+            // Computed from the remaining count so that a very large maxNodesPerPart cannot overflow.
+            int to = from + Math.min(nodeCount - from, maxNodesPerPart);
+            boolean firstPart = parts.isEmpty();
+            parts.add(new ScanContainer(
+                    firstPart ? scanProblem : null,
+                    firstPart ? new ArrayList<ScanProblem>(scanProblemList) : null,
+                    new ArrayList<ScanNode>(scanNodeList.subList(from, to)),
+                    scannerVersion,
+                    scanId,
+                    hostName,
+                    ownerEntityKeyToken,
+                    createdOn,
+                    timeToScan,
+                    baseDir));
+            from = to;
+        } while (from < nodeCount);
+        return parts;
     }
 
     @Override
@@ -207,4 +298,15 @@
             this.scanProblemList = scanProblemList;
         }
     }
+
+    /**
+     * Tells whether other describes the same scan as this container, judged by the header fields
+     * whose equality survives a JSON round trip.
+     */
+    private boolean hasSameHeader(ScanContainer other) {
+        return Objects.equal(scanId, other.scanId)
+                && Objects.equal(hostName, other.hostName)
+                && Objects.equal(ownerEntityKeyToken, other.ownerEntityKeyToken)
+                && Objects.equal(baseDir, other.baseDir);
+    }
 }
